The statement problem cards spell out the same layout node setup by hand six times, three times for the scanned-statement card and three times for the failed-import card. The steps have to run in a fixed order, and a slip in any one copy would break only that node on that card, which is easy to miss in review. Setting up a layout node should be described in one place that both cards rely on, so the drawing code reads as content and layout. What each card shows, and how it composes and recomposes, must stay exactly the same.

Both cards are built from three nodes: a top row, a weighted column inside it, and a row for the buttons. For each one the code reads the compound key hash and the locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, key hash and modifier. That sequence stands in full for every node in both branches, so it appears six times, with only the variable names and the inputs changing.

The inputs that really differ are few. A node needs a measure policy and a modifier, and everything else comes from the composer or from ComposeNodeKeys. In the scan branch the top row takes rowPolicy and the empty modifier, the column takes columnPolicy and columnWeight, and the buttons row takes buttonsPolicy and buttonsPadding. The failed-import branch does the same with its own suffixed names. So the repetition carries no information, and it hides the two values that matter at each spot.

The order is what makes the copies risky. The composer stores values by position, so the sets and the rememberedValue read have to happen in the same sequence on every pass. If one copy had the locals and the hash check swapped, it would still compile and would probably look fine at a glance. The existing comments explain the rules only beside the first node of the scan branch, and the other five copies rely on the reader having seen them.

I want one private static method, startNode, that takes the composer, the measure policy and the modifier and does the whole opening sequence. Each of the six spots then becomes one call, placed right after the policy is built. The explanations about key hash timing, node creation versus reuse and the conditional hash write move into that method, where they apply to every node rather than to the first one only.

The obvious alternative is to fold the two kind branches into one and pick the icon, color and texts up front. I decide against it here. The two cards cast the state to different types: the scan card reads a ScanMessage and the other an ErrorMessage. Merging them would mean threading conditionals through the content as well as the layout, which is a larger and riskier move. Sharing the node setup takes out most of the repetition and leaves each card's content where it is.

Another option is a helper that also closes the node, taking the children as a callback. That would make unpaired ends impossible, but it needs a lambda per node and buries the content one level deeper. The file's own convention is explicit pairing with composer.end(true), as its header says. I keep that convention, and the new method's documentation states that the caller owes exactly one end for each call.

The policy parameter needs some thought. Rows build a BoxMeasure and columns a BrushHolder, so there is no single concrete type that covers both in this code. ComposeUpdater.set already receives both of those, along with the locals and the modifier, in the same argument position, so it most likely accepts any object there. I type the parameter as Object and say why in the documentation, rather than writing two near-identical overloads.

For the modifier I use Modifier2. The column and buttons row already hold theirs in that type. The top row passes the EmptyModifier instance, which today goes to the same ComposeModifiersKt.materialize call as the others, so it is almost certainly a Modifier2 too. The compiler settles that at once. The modifier and modifier2 locals have to stay in the branches, because the weight and padding calls further down build on them.

Order of evaluation must not shift. The policy is already computed before the key hash is read in all six spots, and passing it as an argument keeps that. Inside startNode the hash and locals are still read before startReusableNode, so they belong to the parent position and not to the new node. The one small movement is that EmptyModifier.INSTANCE is read before the hash instead of just after the locals. That is a read of a constant and touches no slot.

A plain static method also matters for the slot table. It must not open a group of its own, because that would change the compound key hash the children see. startNode calls nothing on the composer beyond what the inline code calls, in the same sequence, so the table it leaves behind is identical. ColorSchemeAccess.companion.getClass() ran once per card, before the first node. It now runs before each node, and since it discards its result the extra two calls have no visible effect.

Take a first composition where the top row's key hash is 42. Under the present lines composer.inserting is true, so createNode runs with the factory, the policy and locals are set, and the hash check passes on its first operand without calling rememberedValue. updateCompositeKeyHash then receives 42 twice. Under the new lines keyHash is 42 and the same branch is taken with the same arguments, so the node ends up with the same policy, locals, hash and modifier.

Now take a recomposition where nothing is being inserted and the remembered value is 42. Today useNode runs, rememberedValue returns 42, areEqual holds, and the hash write is skipped. startNode does the same. If the remembered value is 57 instead, both forms call updateCompositeKeyHash with 42. The short circuit is worth preserving exactly, since reading a slot while inserting is a different operation from reading it during reuse.

Nothing changes for callers. The screen content constructs this class with a state holder, two tasks and a kind of 0 or 1, and the constructor and the public fields keep their shape. The new method is private and static, so it adds nothing to what others can call and cannot quietly depend on the card's state. The header comment does need mending, because it says each node opens with startReusableNode, and a reader of invoke would no longer find that call there.

A test worth having would compose each kind once and then recompose it, checking that each card still yields a top row containing the icon and the column, with the buttons row as its sibling. A recording composer, if one is practical here, should pin the call sequence for a single node in both the inserting and the reusing case, including that rememberedValue is not consulted for the hash while inserting. With one definition of the sequence, that check covers all six nodes.

@@ -3,9 +3,9 @@
  * is a scan and offers a path to settings, any other kind reports a file that could not be
  * imported and offers choosing another. Both branches emit the same layout: a top row holding an
  * icon and a weighted column with title and subtitle, then a body paragraph, then a row of two
- * equally weighted buttons. Each layout node opens with startReusableNode and is closed by
- * composer.end(true) in nesting order, so adding or removing a node means keeping those calls
- * paired.
+ * equally weighted buttons. Each layout node is opened by startNode, which sets every node up the
+ * same way, and is closed by composer.end(true) in nesting order, so adding or removing a node
+ * means keeping those calls paired.
  */
 package unnamed;
 
@@ -36,6 +36,42 @@
         this.state = state;
         this.onDismiss = onDismiss;
         this.onAction = onAction;
+    }
+
+    /**
+     * Opens one layout node at the current position and applies its measure policy, locals, key
+     * hash and modifier, in that order. The caller emits the children after this returns and then
+     * closes the node with exactly one composer.end(true).
+     *
+     * The measure policy is an Object because rows and columns build theirs with different types.
+     * No group is opened here besides the node itself, so the children see the same key hash as if
+     * these calls stood inline.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // The key hash and locals are read before the node starts so they belong to the position
+        // where it will be placed.
+        int keyHash = composer.compoundKeyHash;
+        ThemeHolder7 locals = composer.currentLocals();
+        Modifier2 materialized = ComposeModifiersKt.materialize(composer, modifier);
+        ColorSchemeAccess.companion.getClass();
+        composer.startReusableNode();
+        // On first composition at this spot a node is created from the factory; on recomposition
+        // the existing node is reused and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Each ComposeUpdater.set applies a property to the current node. The order is fixed
+        // because the composer stores the values by position.
+        ComposeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composer, ComposeNodeKeys.setLocals, locals);
+        // The key hash is rewritten only when inserting or when it differs from the remembered
+        // value, avoiding a write on every recomposition.
+        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Anchor.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeKeys.setCompositeKeyHash);
+        }
+        ComposeUpdater.set(composer, ComposeNodeKeys.setModifier, materialized);
     }
 
     @Override
@@ -65,57 +101,14 @@
                 // Children of the top row are spaced by 12.0 and use the shared row alignment; the
                 // buttons row later uses 8.0.
                 BoxMeasure rowPolicy = BoxFactory.measurePolicy(new BorderStroke2(12.0f, true, spacingAlignment), rowAlignment, composer, 54);
-                // The key hash and locals are read before the node starts so they belong to the
-                // position where it will be placed.
-                int rowKeyHash = composer.compoundKeyHash;
-                ThemeHolder7 rowLocals = composer.currentLocals();
                 EmptyModifier modifier = EmptyModifier.INSTANCE;
-                Modifier2 rowModifier = ComposeModifiersKt.materialize(composer, modifier);
-                ColorSchemeAccess.companion.getClass();
-                NodeFactory factory = ComposeNodeKeys.nodeFactory;
-                composer.startReusableNode();
-                // On first composition at this spot a node is created from the factory; on
-                // recomposition the existing node is reused and the setters below update it.
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ColorHolder setPolicy = ComposeNodeKeys.setMeasurePolicy;
-                // Each ComposeUpdater.set applies a property to the current node; measure policy,
-                // locals, key hash and modifier are applied in this same order for every node in
-                // this method.
-                ComposeUpdater.set(composer, setPolicy, rowPolicy);
-                ColorHolder setLocals = ComposeNodeKeys.setLocals;
-                ComposeUpdater.set(composer, setLocals, rowLocals);
-                ColorHolder setHash = ComposeNodeKeys.setCompositeKeyHash;
-                // The key hash is rewritten only when inserting or when it differs from the
-                // remembered value, avoiding a write on every recomposition.
-                if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                    Anchor.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setHash);
-                }
-                ColorHolder setModifier = ComposeNodeKeys.setModifier;
-                ComposeUpdater.set(composer, setModifier, rowModifier);
+                startNode(composer, rowPolicy, modifier);
                 // Scan icon tinted with the tertiary color read from the local colors.
                 ComposeHelper.icon(ColorTokens2.scanIcon, ((FinColors) composer.consume(ColorKeys.localColors)).tertiary, 0.0f, null, 0.0f, composer, 0, 28);
                 // Weight 1.0 lets the text column take the row's space left after the icon.
                 Modifier2 columnWeight = WeightModifier.weight(modifier, 1.0f);
                 BrushHolder columnPolicy = BrushFactory.measurePolicy(ComposeDefaults.columnArrangement, OverdraftStore.columnAlignment, composer, 0);
-                int columnKeyHash = composer.compoundKeyHash;
-                ThemeHolder7 columnLocals = composer.currentLocals();
-                Modifier2 columnModifier = ComposeModifiersKt.materialize(composer, columnWeight);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(composer, setPolicy, columnPolicy);
-                ComposeUpdater.set(composer, setLocals, columnLocals);
-                if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                    Anchor.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setHash);
-                }
-                ComposeUpdater.set(composer, setModifier, columnModifier);
+                startNode(composer, columnPolicy, columnWeight);
                 // Fixed heading in the typography's title style.
                 TextComposable.text("This statement is a scan", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((StateHolder3) composer.consume(ThemeLocals.typography)).titleStyle, composer, 6, 0, 65534);
                 // The subtitle is the ScanMessage title; this cast is where a wrong state type
@@ -130,21 +123,7 @@
                 ComposeHelper.bodyText("It has no text in it, only pictures of the pages. Ledgerly can read them on this phone with the same text reading it uses for scanning bills — turn that on in Settings › AI, then choose the file again. Or download the statement from your bank as a PDF, Excel or CSV file.", androidx.compose.foundation.layout.a.n(modifier, 0.0f, 12.0f, 0.0f, 0.0f, 13), ((StateHolder3) composer.consume(ThemeLocals.typography)).bodyStyle, 0, composer, 48, 8);
                 Modifier2 buttonsPadding = androidx.compose.foundation.layout.a.n(modifier, 0.0f, 12.0f, 0.0f, 0.0f, 13);
                 BoxMeasure buttonsPolicy = BoxFactory.measurePolicy(new BorderStroke2(8.0f, true, spacingAlignment), rowAlignment, composer, 6);
-                int buttonsKeyHash = composer.compoundKeyHash;
-                ThemeHolder7 buttonsLocals = composer.currentLocals();
-                Modifier2 buttonsModifier = ComposeModifiersKt.materialize(composer, buttonsPadding);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(composer, setPolicy, buttonsPolicy);
-                ComposeUpdater.set(composer, setLocals, buttonsLocals);
-                if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(buttonsKeyHash))) {
-                    Anchor.updateCompositeKeyHash(buttonsKeyHash, composer, buttonsKeyHash, setHash);
-                }
-                ComposeUpdater.set(composer, setModifier, buttonsModifier);
+                startNode(composer, buttonsPolicy, buttonsPadding);
                 // Both buttons get weight 1.0, so they split the row evenly.
                 Modifier2 dismissWeight = WeightModifier.weight(modifier, 1.0f);
                 Task task = this.onDismiss;
@@ -182,47 +161,13 @@
                 }
                 AlignmentKey rowAlignment2 = OverdraftStore.rowAlignment;
                 BoxMeasure rowPolicy2 = BoxFactory.measurePolicy(new BorderStroke2(12.0f, true, spacingAlignment2), rowAlignment2, composer2, 54);
-                int rowKeyHash2 = composer2.compoundKeyHash;
-                ThemeHolder7 rowLocals2 = composer2.currentLocals();
                 EmptyModifier modifier2 = EmptyModifier.INSTANCE;
-                Modifier2 rowModifier2 = ComposeModifiersKt.materialize(composer2, modifier2);
-                ColorSchemeAccess.companion.getClass();
-                NodeFactory factory2 = ComposeNodeKeys.nodeFactory;
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(factory2);
-                } else {
-                    composer2.useNode();
-                }
-                ColorHolder setPolicy2 = ComposeNodeKeys.setMeasurePolicy;
-                ComposeUpdater.set(composer2, setPolicy2, rowPolicy2);
-                ColorHolder setLocals2 = ComposeNodeKeys.setLocals;
-                ComposeUpdater.set(composer2, setLocals2, rowLocals2);
-                ColorHolder setHash2 = ComposeNodeKeys.setCompositeKeyHash;
-                if (composer2.inserting || !Objects2.areEqual(composer2.rememberedValue(), Integer.valueOf(rowKeyHash2))) {
-                    Anchor.updateCompositeKeyHash(rowKeyHash2, composer2, rowKeyHash2, setHash2);
-                }
-                ColorHolder setModifier2 = ComposeNodeKeys.setModifier;
-                ComposeUpdater.set(composer2, setModifier2, rowModifier2);
+                startNode(composer2, rowPolicy2, modifier2);
                 // Error icon tinted with the secondary color instead of tertiary.
                 ComposeHelper.icon(ColorTokens2.errorIcon, ((FinColors) composer2.consume(ColorKeys.localColors)).secondary, 0.0f, null, 0.0f, composer2, 0, 28);
                 Modifier2 columnWeight2 = WeightModifier.weight(modifier2, 1.0f);
                 BrushHolder columnPolicy2 = BrushFactory.measurePolicy(ComposeDefaults.columnArrangement, OverdraftStore.columnAlignment, composer2, 0);
-                int columnKeyHash2 = composer2.compoundKeyHash;
-                ThemeHolder7 columnLocals2 = composer2.currentLocals();
-                Modifier2 columnModifier2 = ComposeModifiersKt.materialize(composer2, columnWeight2);
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(factory2);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeUpdater.set(composer2, setPolicy2, columnPolicy2);
-                ComposeUpdater.set(composer2, setLocals2, columnLocals2);
-                if (composer2.inserting || !Objects2.areEqual(composer2.rememberedValue(), Integer.valueOf(columnKeyHash2))) {
-                    Anchor.updateCompositeKeyHash(columnKeyHash2, composer2, columnKeyHash2, setHash2);
-                }
-                ComposeUpdater.set(composer2, setModifier2, columnModifier2);
+                startNode(composer2, columnPolicy2, columnWeight2);
                 TextComposable.text("Couldn't import this file", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((StateHolder3) composer2.consume(ThemeLocals.typography)).titleStyle, composer2, 6, 0, 65534);
                 // An ErrorMessage supplies both the optional subtitle and the body text.
                 ErrorMessage errorMessage = (ErrorMessage) this.state;
@@ -243,21 +188,7 @@
                 ComposeHelper.bodyText(errorMessage.message, androidx.compose.foundation.layout.a.n(modifier2, 0.0f, 12.0f, 0.0f, 0.0f, 13), ((StateHolder3) composer2.consume(ThemeLocals.typography)).bodyStyle, 0, composer2, 48, 8);
                 Modifier2 buttonsPadding2 = androidx.compose.foundation.layout.a.n(modifier2, 0.0f, 12.0f, 0.0f, 0.0f, 13);
                 BoxMeasure buttonsPolicy2 = BoxFactory.measurePolicy(new BorderStroke2(8.0f, true, spacingAlignment2), rowAlignment2, composer2, 6);
-                int buttonsKeyHash2 = composer2.compoundKeyHash;
-                ThemeHolder7 buttonsLocals2 = composer2.currentLocals();
-                Modifier2 buttonsModifier2 = ComposeModifiersKt.materialize(composer2, buttonsPadding2);
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(factory2);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeUpdater.set(composer2, setPolicy2, buttonsPolicy2);
-                ComposeUpdater.set(composer2, setLocals2, buttonsLocals2);
-                if (composer2.inserting || !Objects2.areEqual(composer2.rememberedValue(), Integer.valueOf(buttonsKeyHash2))) {
-                    Anchor.updateCompositeKeyHash(buttonsKeyHash2, composer2, buttonsKeyHash2, setHash2);
-                }
-                ComposeUpdater.set(composer2, setModifier2, buttonsModifier2);
+                startNode(composer2, buttonsPolicy2, buttonsPadding2);
                 Modifier2 dismissWeight2 = WeightModifier.weight(modifier2, 1.0f);
                 Task task2 = this.onDismiss;
                 // Close runs onDismiss itself.
